The coupon list loads only once, when the screen is first created. If a patient opens another screen, such as a payment or a page where a coupon is received, and then comes back, the list still shows the old coupons. The success handling also appends each response to what is already shown, so loading again would duplicate every coupon. The list should refresh each time the patient returns to the screen and show exactly the coupons from the latest response, newest first. Overlapping loads must not stack up, and a failed refresh should leave the current list in place.

Today the activity calls getWalletSummary(this) exactly once, from onCreate, and it does so before the RecyclerView and the adapter are set up. A comment above that call admits the ordering is fragile: the success callback dereferences recycleAdapter, so it only works because the network answer arrives after the rest of onCreate has run. Nothing else ever asks for the tickets again, so the list shown is whatever came back the first time the activity was created.

The success callback does mDatas.addAll(ticketList), then sorts descending by getDateOfGetTickets, then calls notifyDataSetChanged. The comment there says plainly that tickets are appended, not replaced. That is harmless while there is only one request, but it is exactly what stops me from simply loading again. Suppose the first response holds A dated 9 and B dated 5. The list becomes A, B. If the same request ran a second time with the same answer, the present lines would give A, A, B, B. Each response is probably the patient's full set of coupons, because the one existing call already treats it as the complete list to display, so the right behaviour is to replace the contents.

What I want is a reload whenever the patient comes back to this screen. I choose onRestart rather than onResume. onResume also runs straight after onCreate, so hooking it would fire two requests on first open, or force me to track whether the first one had been made. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen. The first load stays in onCreate, and every return afterwards triggers one more load.

I also move the first getWalletSummary call to the end of onCreate, after the layout manager, adapter and item animator are set. Then the callback cannot run before recycleAdapter exists, whatever the timing of the request, and the warning comment about the ordering can go. This matters more once loads can start from onRestart, because I want every call site to follow the same simple rule: the adapter is in place before any request starts.

To keep loads from piling up, I add a private boolean mLoading. getWalletSummary returns at once if it is already true, and otherwise sets it before calling CommonApiUtil. Both onSuccess and onFailed clear it. If the patient bounces back and forth quickly, a second onRestart while the first reload is still in flight simply does nothing, and the answer that is coming will refresh the list anyway. Without the flag, two responses could land one after the other. With clear-then-add that would not duplicate, but it would do twice the work and redraw twice for nothing.

In onSuccess the change is to call mDatas.clear() before addAll. The sort and the notifyDataSetChanged call stay exactly as they are. Because mDatas is the same list instance that was handed to MyTicketAdapter, clearing and refilling it in place keeps the adapter's reference valid. Swapping in a new list would mean giving the adapter a setter it may not have. I also replace the append comment with one stating that the response replaces the contents. Using the earlier example, a second response of A dated 9 and B dated 5 now yields A, B again. If the patient has meanwhile received C dated 12, the reload on return yields C, A, B, with C first because the comparator puts the larger date first.

On failure I only clear the flag and keep the log line. I do not clear mDatas there, so a failed refresh leaves the coupons the patient was already looking at on screen, and the next return to the screen tries again. I deliberately add no toast or error text, since nothing in the existing error handling shows one and the task does not ask for new messages.

The header comment of the class describes the old flow: it says onCreate starts the request and then builds the RecyclerView, and that returned tickets are appended. Both statements become false, so I rewrite it. It should say that the view is built first, then the first load starts, that a load runs again on each return, that one load runs at a time, and that a response replaces the list. The field comment on mDatas still holds, since changes to the shared list still show after notifyDataSetChanged, so I leave it alone.

Callers elsewhere in the program only reach this class through the injection method that takes a MyTicketActivity, and the injector does nothing with its members. The new private field and the onRestart override change nothing for them. The getWalletSummary signature stays the same, and it is private anyway. No stored format, server request or layout changes: the same request is just made more often.

A test should pin down a few things. First, after two successful responses with the same tickets, the adapter shows each ticket once, in descending date order. Second, a response arriving while mLoading is set is the only one requested, meaning a second onRestart during a pending load starts no new request. Third, after onFailed the previous list is unchanged and a later onRestart does issue a fresh request. Finally, on first creation exactly one request goes out, and the adapter is attached before it starts.

@@ -1,9 +1,10 @@
 /*
- * Lists the patient's coupons. onCreate starts the wallet-summary request, then builds the
- * RecyclerView with a vertical LinearLayoutManager and a MyTicketAdapter that shares the mDatas
- * list. When the request succeeds, the returned tickets are appended to that list, sorted newest
- * first by their get date, and the adapter is told the whole data set changed. On failure, only a
- * log line is written.
+ * Lists the patient's coupons. onCreate builds the RecyclerView with a vertical
+ * LinearLayoutManager and a MyTicketAdapter that shares the mDatas list, then starts the
+ * wallet-summary request. The request runs again each time the patient returns to the screen,
+ * one at a time. When it succeeds, the returned tickets replace the contents of that list, are
+ * sorted newest first by their get date, and the adapter is told the whole data set changed. On
+ * failure, the current list stays as it is and only a log line is written.
  */
 package org.obvoria.obvoria_patient.module.personalcenter.activty;
 
@@ -34,6 +35,11 @@
      * notifyDataSetChanged.
      */
     private List<CustomTicketHoldByPatient> mDatas = new ArrayList<>();
+    /**
+     * True while a wallet-summary request is in flight, so returning to the screen does not start
+     * a second one.
+     */
+    private boolean mLoading;
     private RecyclerView recyclerView;
     private MyTicketAdapter recycleAdapter;
 
@@ -45,9 +51,6 @@
         ((MainApplication) getApplication()).getComponent().inject(this);
 
         setTextViewCenter("我的抵用券");
-        // The success callback reads recycleAdapter when it runs, so it depends on the adapter
-        // assigned below being in place by then.
-        getWalletSummary(this);
 
         recyclerView= (RecyclerView) findViewById(R.id.rv_ticket);
         recycleAdapter=new MyTicketAdapter(this,mDatas);
@@ -57,18 +60,33 @@
         recyclerView.setAdapter(recycleAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Started only after the adapter is in place, since the success callback uses it.
+        getWalletSummary(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been received or used on another screen; reload them on return.
+        getWalletSummary(this);
     }
 
 
 
 
     private void getWalletSummary(@NonNull Context context) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         CommonApiUtil.getInstance().getWalletSummary(context, new CommonApiUtil.GetWalletSummaryCallback() {
             @Override
             public void onSuccess(String peaNumber, List<CustomTicketHoldByPatient> ticketList) {
                 LogUtil.d(TAG, "onSuccess");
-                // Tickets are appended, not replaced, so each successful call adds to what the
-                // list already holds.
+                mLoading = false;
+                // Each response holds the full set of tickets, so it replaces what the list
+                // already holds instead of adding to it.
+                mDatas.clear();
                 mDatas.addAll(ticketList);
 
                 Collections.sort(mDatas, new Comparator<CustomTicketHoldByPatient>() {
@@ -85,6 +103,8 @@
 
             @Override
             public void onFailed() {
+                mLoading = false;
+                // The tickets already shown stay in place; the next return to the screen retries.
                 LogUtil.d(TAG, "onFailed");
             }
         });
